The two progress setters in SpotSeekBar each repeat the same clamping of the incoming value into 0..mMax. Any future change to the valid range has to be made twice and could drift between primary and secondary progress. The clamping should live in one place, with no change in behaviour.

Both setProgress and setSecondaryProgress follow the same steps. They return early if the raw argument equals the stored value. They then force a negative argument to 0 and cap anything above mMax at mMax before storing it. The two clamping lines are identical apart from the field they write. Because of that, the rule "progress lives in 0..mMax" is spelled out twice. Someone adjusting it, for example to change the lower bound, has to find and update both copies. Nothing ties the two together.

I want one private helper that takes an int and returns it clamped to 0..mMax. Each setter stores its result in a single line. I am leaving the early-return equality checks as they are. They compare the raw argument before clamping, and a comment in setProgress explains exactly that behaviour: a repeated setProgress(150) at max 100 gets past the check, clamps to 100 again, and is then silenced by refreshProgress. Moving the clamp ahead of the equality test would look like a tidy-up, but it would change when invalidate runs, so I keep the order. trackTouchEvent also pins progress to 0 or mMax at the track ends. It does this by comparing the touch x against pixel bounds rather than clamping a value, so it is a different operation and stays untouched. I place the helper just before refreshProgress, next to the other private progress plumbing.

The outputs must be identical to today's. With mMax 100, setProgress(-5) currently stores 0. The new path does the same, because the helper returns 0 for any negative input. setSecondaryProgress(250) stores 100 today and still does, through the upper cap. setProgress(40) stores 40 in both versions. mMax is always positive after init, so the helper never faces an empty range.

Callers such as SeekBarUpdater and the landscape player bottom view call setProgress with computed values. They see the same stored progress, the same invalidations and the same listener calls. A test should pin negative, in-range and over-max inputs for both setters and check the getters' results.

@@ -208,8 +208,7 @@
         // stores 100; a second setProgress(150) passes the test and clamps again, but
         // refreshProgress sees no change and sends no callback.
         if (progress == mProgress) return;
-        if (progress < 0) progress = 0;
-        mProgress = progress > mMax ? mMax : progress;
+        mProgress = clampProgress(progress);
         invalidate();
         // Programmatic changes are reported with fromUser false.
         refreshProgress(false);
@@ -221,8 +220,7 @@
 
     public void setSecondaryProgress(int progress) {
         if (progress == mSecondaryProgress) return;
-        if (progress < 0) progress = 0;
-        mSecondaryProgress = progress > mMax ? mMax : progress;
+        mSecondaryProgress = clampProgress(progress);
         invalidate();
         // refreshProgress compares only the primary progress, so changing the secondary value
         // alone never fires the listener.
@@ -393,6 +391,12 @@
         drawThumb(canvas);
     }
 
+    private int clampProgress(int progress) {
+        // Both primary and secondary progress are kept within 0..mMax.
+        if (progress < 0) return 0;
+        return progress > mMax ? mMax : progress;
+    }
+
     private void refreshProgress(boolean isFromUser) {
         // Listener calls are suppressed whenever progress equals the last reported value, whatever
         // the source.
